The medical consultation screen requests its department list once and never again. If the department data changes elsewhere in the app while this screen is open, the list stays stale until the user leaves and comes back. The screen already tears down a local broadcast receiver in onDestroy, but nothing ever creates or registers one, and refreshData does nothing. Other screens should be able to tell an open consultation screen to reload its departments with a local broadcast. The broadcast action has to be a public constant so callers can send it. Overlapping reload requests should not pile up.

Today the activity binds its views, sets the title to "就医咨询", shows the back-to-main control and then calls initData, which is empty. The department request happens in sendRequest4Data, which first runs the base class's step and then calls mPresenter.getAdvisoryDepartment(). The view contract also requires refreshData, and that override has an empty body. So there is no path by which the list is ever requested a second time while the screen stays open.

The class already declares mReceiver and mBroadcastManager, and unregisterReceiver runs in onDestroy with a null check. Its comment says the receiver is never registered here, so both fields may still be null. The teardown half of a local broadcast setup is in place and the registration half is missing. That points to how the screen was meant to be refreshed. I plan to finish that setup instead of adding some other mechanism.

The feature has three parts. The first is a public action string that other screens can broadcast through LocalBroadcastManager. The second is a receiver, registered in initData, that reacts to that action by calling refreshData. The third is a refreshData that actually asks the presenter for the departments again. I add a public static final constant for the action, because any sender needs the exact string. I give it a package-qualified value so it cannot clash with other local actions in the app.

I considered having the receiver call sendRequest4Data instead. I avoid that because sendRequest4Data first calls super.sendRequest4Data(), and I do not know what the base class does there. It may reset state or show its own UI. Calling mPresenter.getAdvisoryDepartment() directly is the same call the file already makes, so its effect is known. I keep sendRequest4Data unchanged so the initial load behaves exactly as before. The base class may also call refreshData from its own code paths, for example a pull-to-refresh. If so, those calls now trigger a real reload where they used to do nothing. That is the intended meaning of the method, but it is a behaviour change a caller could notice.

Registration goes into initData. onCreate already calls it after ButterKnife.bind and initTitle, so it runs once per activity instance, and onDestroy already pairs it with unregisterReceiver. I use LocalBroadcastManager.getInstance(this) and an IntentFilter for the one action. I also check the action inside onReceive, even though the filter already restricts it, so a stray intent cannot trigger a reload. This needs three new imports: Context, Intent and IntentFilter from android.content.

Overlapping requests are the subtle part. Several screens could fire the refresh action in quick succession. Or one could arrive while the first getAdvisoryDepartment is still running. Firing one request per broadcast would stack network calls and could let responses arrive out of order. showLoading and closeLoading are the callbacks the presenter probably uses to bracket a request, since they open and close the base activity's progress dialog. I track a mLoading flag there: it is set in showLoading and cleared in closeLoading. If refreshData runs while mLoading is true, it only sets mRefreshPending and returns. When closeLoading later runs, it clears the pending flag and calls refreshData once. That collapses any number of broadcasts during a request into a single follow-up request. The follow-up is needed because the running request may have started before the data changed.

Two examples make this concrete. Suppose the screen is idle and one refresh broadcast arrives. Today nothing happens. With the new lines, onReceive sees the matching action and calls refreshData. mLoading is false, so the presenter is asked for the departments once. Now suppose a request is running, meaning showLoading has been called and closeLoading has not, and three broadcasts arrive. Today nothing happens for any of them. With the new lines, each broadcast sets mRefreshPending to true. When closeLoading runs, mLoading becomes false, mRefreshPending is reset to false, and exactly one more getAdvisoryDepartment call is made.

If the presenter never calls showLoading, mLoading stays false. Every refresh then goes straight to the presenter, which is still correct, just without coalescing. refreshData also returns early when isFinishing() is true. A broadcast arriving between finish() from the back title and onDestroy should not start a request for a screen that is going away.

unregisterReceiver needs a small update. Its comment is now false, since the receiver is registered in initData. I reword it to say the fields can only be null if initData did not run. After unregistering, I set both fields to null and clear mRefreshPending. That way no pending follow-up can fire from a late closeLoading on a destroyed activity. The existing order in onDestroy stays as it is, with the base teardown first and then unregisterReceiver, so its comment remains accurate.

The file header comment describes the screen's behaviour and mentions that any local broadcast receiver is unregistered on destroy. I extend it to say that the screen listens for the refresh action and reloads its departments. Otherwise the header would undersell what the class now does.

Callers are unaffected. The generated binding still calls onClick and onItemClick with the same signatures, and neither method changes. The existing test starts the activity with no extras and checks the title text. That still holds, because initTitle is untouched and registering a local receiver does not change the title. No public names change; the only new public member is the action constant.

A test should start the activity and send the action through LocalBroadcastManager. It should then check that the presenter's getAdvisoryDepartment is invoked one extra time. Another case should call showLoading, send the action twice, and call closeLoading. It should check that exactly one extra request follows and none before closeLoading. A third case should destroy the activity and check that a later broadcast triggers no request.

@@ -2,10 +2,15 @@
  * Shows a titled list screen for medical consultation whose data request asks the presenter for
  * advisory departments. Loading callbacks map onto the base activity's progress dialog, the back
  * title closes the screen, and on destroy any local broadcast receiver is unregistered.
+ * While open, the screen listens for ACTION_REFRESH_ADVISORY_DEPARTMENT on the local broadcast
+ * manager and reloads its departments, folding refreshes that arrive during a request into one.
  */
 package com.torrivio.jining.view.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +40,20 @@
     @BindView(R.id.lv_hospital_advisory_department)
     ListView mAdvisoryDepartment;
 
+    /**
+     * Local broadcast action that asks an open advisory department screen to reload its list.
+     */
+    public static final String ACTION_REFRESH_ADVISORY_DEPARTMENT =
+            "com.torrivio.jining.action.REFRESH_ADVISORY_DEPARTMENT";
+
     private BroadcastReceiver mReceiver;
     private LocalBroadcastManager mBroadcastManager;
+
+    // True between showLoading and closeLoading.
+    private boolean mLoading;
+
+    // Set when a refresh arrives while a request is still running.
+    private boolean mRefreshPending;
 
     @Override
     protected AdvisoryDepartmentPresenter createPresenter() {
@@ -55,6 +72,16 @@
     }
 
     private void initData() {
+        mBroadcastManager = LocalBroadcastManager.getInstance(this);
+        mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ACTION_REFRESH_ADVISORY_DEPARTMENT.equals(intent.getAction())) {
+                    refreshData();
+                }
+            }
+        };
+        mBroadcastManager.registerReceiver(mReceiver, new IntentFilter(ACTION_REFRESH_ADVISORY_DEPARTMENT));
     }
 
     private void initTitle() {
@@ -73,7 +100,15 @@
 
     @Override
     public void refreshData() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoading) {
+            // Reload once more when the running request finishes.
+            mRefreshPending = true;
+            return;
+        }
+        mPresenter.getAdvisoryDepartment();
     }
 
     @OnClick({R.id.tv_title_left})
@@ -103,18 +138,27 @@
     public void showLoading() {
         // Delegates to the base activity's progress dialog; closeLoading below closes the same
         // dialog.
+        mLoading = true;
         showLoadingProgressDialog();
     }
 
     @Override
     public void closeLoading() {
         closeLoadingProgressDialog();
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
     }
 
     private void unregisterReceiver(){
-        // the receiver is never registered here, so both may still be null
+        // both are set in initData; they may only be null if initData never ran
         if (mBroadcastManager != null && mReceiver != null) {
             mBroadcastManager.unregisterReceiver(mReceiver);
         }
+        mReceiver = null;
+        mBroadcastManager = null;
+        mRefreshPending = false;
     }
 }
